An acceptance confirmation only accepts its category scores as one finished list. There is no way to score a single category on it, change that score later, look it up or take it back, so a caller has to manage the list itself and avoid sending a category twice. Let a confirmation handle scores one category at a time. Scoring a category again should update its entry, not add a second one, and fractional stars should convert as they do now. A list a caller handed over must not gain or lose entries, and existing usage must behave as before.

Today the confirmation treats its scores as an opaque value. The setter assigns the list reference it is given, and the comment on the field says the field stays null until that happens. Nothing in the outer bean knows that each entry belongs to a category, although every ScoreListBean is created with a scoreTypeId. The rule that a category should have one score therefore has no home in the class that carries those scores.

That is workable when every rating is known at the moment of confirming. Both confirmation activities work this way: they turn each rated item into a ScoreListBean from its id and star value and hand over the complete list. It becomes awkward once a score changes after the list exists. The caller has to search for the right entry, decide between updating and appending, and cope with a null list first. I want that small piece of logic to sit next to the data it concerns.

I settle on three operations on the outer bean: recordScore, findScore and withdrawScore, each keyed by the category id. Recording needs the lookup anyway, since it must know whether the category already has an entry, so making the lookup public costs nothing extra. Withdrawing completes the set, because otherwise a caller could undo a rating only by rebuilding the list by hand, which is the chore I am trying to remove.

A map from category id to score would make the one-entry rule structural, but the field is a List with a public setter that callers use, and its shape probably ends up in the request body. Changing that type is out of the question, and keeping a map beside the list would give two sources of truth and possibly an extra serialized property. A linear search over a handful of categories is cheap enough. For the same reason I add no field, and I give the new methods names that do not start with get or is, in case a serializer goes by accessors.

Re-rating an existing category changes the entry in place instead of swapping in a fresh one. A new ScoreListBean is given only a type id and a star value, so replacing the entry would lose the name, target user or time a caller had set on it. The consequence is that a recorded time is not refreshed by a new rating. I think that is right, because the bean has no clock or time format of its own, and whoever sets the time can set it again.

Adding and removing entries needs more care, because the setter keeps the caller's own reference. Appending straight to that list would surprise a caller who still uses it, and would throw for a fixed-size list such as the one Arrays.asList returns. So both operations build a new ArrayList and assign it to the field. The cost is that the confirmation stops sharing the list once an entry has been added or removed, so later additions to the caller's list no longer reach it. The comment on the field has to say so, since its present wording also claims that only the setter ends the null state. The entry objects themselves remain shared, so an in-place re-rating is visible through the caller's list as well; the promise is about which entries the list holds.

The star conversion is the other thing I have to get right. The ScoreListBean constructor casts the float to int, which drops the fraction. Re-rating needs the same conversion, and the existing integer setter cannot provide it: a float argument does not compile there, so each caller would have to write the cast. I move the cast into one private static helper, let the constructor use it, and add a rate method that uses it too. The explanation of truncation moves with the cast, so it stays beside the code it describes.

I considered overloading setScoreStar with a float parameter instead of adding rate. Two setters for one property can confuse bean-style tools that match setters to properties, and a call would pick its conversion by argument type without the reader noticing. A separate verb is clearer and leaves the integer setter exactly as it is. I also keep the constructor from calling rate, since rate is public and could be overridden in a subclass; the static helper avoids that trap.

Take a fresh confirmation and category 3 rated 4.5f, then rated again 2.0f. Under the present lines a caller who simply appends a new ScoreListBean each time ends up with two entries for category 3, with 4 and 2 stars, and then has to pass that list in. With recordScore, the first call finds a null list and creates one holding a single entry with 4 stars. The second call finds that entry and sets it to 2, so the list still has one element.

For withdrawal, suppose the list holds categories 3 and 5. Withdrawing 3 leaves a new list with only 5 and returns true, while withdrawing 7 returns false and leaves the field pointing at the same list as before. Withdrawing the last category leaves an empty list, not null, because a caller who has started scoring should not fall back to the never-set state. If a list handed in already contains the same category twice, the lookup returns the first match, recording updates that one, and withdrawing removes both.

A null element inside a supplied list would make the lookup fail with a NullPointerException. I leave that alone: the two activities add only constructed entries, and skipping nulls silently would hide a caller's mistake. The opening comment of the file needs attention as well, because it says the outer bean only stores and returns values and places the conversion in the constructor, and neither statement would hold any longer.

Tests should pin down that recording on a confirmation without a list creates one, that a second rating of a category keeps the size and any name already set, and that 4.5f gives 4 through both the constructor and a re-rating. They should also pass in an Arrays.asList list, record a new category, and check that the supplied list keeps its length while the confirmation has one entry more. A last case should cover withdrawing a present and an absent category, including the return values.

@@ -1,11 +1,13 @@
 /*
  * Stores an acceptance confirmation for a demand order: its type, a remark, the order id, a
  * confirmation state and a list of per-category scores made of ScoreListBean objects. The outer
- * bean only stores and returns these values. The only conversion is in the ScoreListBean
- * constructor, which turns a float star rating into a whole number.
+ * bean stores and returns these values, and can also record, look up and withdraw the score of a
+ * single category. The only conversion is in ScoreListBean, which turns a float star rating into
+ * a whole number.
  */
 package online.melvelor.wb.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandOrderConfirmAcceptanceResponse {
@@ -15,7 +17,9 @@
     private int orderId;
     private int confirmState;
     /**
-     * setScoreList stores the list reference as given; until it is called, the field is null.
+     * setScoreList stores the list reference as given; until it is called or a first score is
+     * recorded, the field is null. Adding or removing a single score puts a new list here, so a
+     * list passed to setScoreList never gains or loses entries through this class.
      */
     private List<ScoreListBean> scoreList;
 
@@ -59,6 +63,57 @@
         this.scoreList = scoreList;
     }
 
+    /**
+     * Records the rating of one category. A category that already has an entry is rated anew in
+     * place, so everything else set on that entry stays; otherwise an entry is added at the end.
+     */
+    public void recordScore(int scoreTypeId, float scoreStar) {
+        ScoreListBean existing = findScore(scoreTypeId);
+        if (existing != null) {
+            existing.rate(scoreStar);
+            return;
+        }
+        List<ScoreListBean> updated = new ArrayList<ScoreListBean>();
+        if (scoreList != null) {
+            updated.addAll(scoreList);
+        }
+        updated.add(new ScoreListBean(scoreTypeId, scoreStar));
+        scoreList = updated;
+    }
+
+    /**
+     * Returns the first entry of the given category, or null when it has no score.
+     */
+    public ScoreListBean findScore(int scoreTypeId) {
+        if (scoreList == null) {
+            return null;
+        }
+        for (ScoreListBean score : scoreList) {
+            if (score.getScoreTypeId() == scoreTypeId) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the given category and returns whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean withdrawScore(int scoreTypeId) {
+        if (findScore(scoreTypeId) == null) {
+            return false;
+        }
+        List<ScoreListBean> remaining = new ArrayList<ScoreListBean>();
+        for (ScoreListBean score : scoreList) {
+            if (score.getScoreTypeId() != scoreTypeId) {
+                remaining.add(score);
+            }
+        }
+        scoreList = remaining;
+        return true;
+    }
+
     public static class ScoreListBean {
         /**
          * Declaring this constructor removes the implicit no-argument one, so every ScoreListBean
@@ -67,9 +122,7 @@
          */
         public ScoreListBean(int scoreTypeId, float scoreStar) {
             this.scoreTypeId = scoreTypeId;
-            // The cast truncates toward zero, so 4.5f becomes 4 and 0.9f becomes 0; for positive
-            // ratings the fraction is simply dropped.
-            this.scoreStar = (int) scoreStar;
+            this.scoreStar = toWholeStar(scoreStar);
         }
 
         private String scoreName;
@@ -110,6 +163,19 @@
             this.scoreStar = scoreStar;
         }
 
+        /**
+         * Replaces the stars with a new rating, converted the same way as in the constructor.
+         */
+        public void rate(float scoreStar) {
+            this.scoreStar = toWholeStar(scoreStar);
+        }
+
+        private static int toWholeStar(float scoreStar) {
+            // The cast truncates toward zero, so 4.5f becomes 4 and 0.9f becomes 0; for positive
+            // ratings the fraction is simply dropped.
+            return (int) scoreStar;
+        }
+
         public String getScoreTime() {
             return scoreTime;
         }
